On the local server every reporting operation is unsupported, but the error text does not always say so. Asking for a report by name answers only that getting the report failed, which reads like a passing fault. Asking for a report's download URL names an operation, getReportUrlById, that is not the one called. The two download operations also leave no debug trace. Every reporting operation should fail with status 500 and the same wording, "<operation> is not supported in local server", carrying its real name, and should write that text to the debug log. The other four response texts must stay as they are.

All six reporting operations do the same job here: they refuse. Each one spells the refusal out by hand, though, and the copies have drifted. getReportStatus, runReport and getReportFilters write a debug line and then throw an ApiException with HttpStatus.INTERNAL_SERVER_ERROR and the same sentence. getReportByName logs that sentence but throws a different one, and the two download operations throw without logging at all. The cause is simply that nothing ties the log text, the response text and the operation name together.

The case that matters most is getReportByName. The debug log says the operation is not supported in the local server, while the response says only that getting the report failed. Someone holding just the response can reasonably conclude that the report name was wrong or that the server had a bad moment, and try again. A comment beside the throw already admits that a caller cannot tell the difference from the text alone, so this is a known gap and not a deliberate choice of words.

The second flaw is quieter. getDownloadReportUrlById answers that getReportUrlById is not supported, which is not the name of the method being called. Anyone searching for the operation named in the response finds no override of that name here. With no debug line from this method either, the misnamed response is the only clue it leaves.

I could correct the two strings and add two log calls, and the behaviour would come out right. That would leave six hand-written pairs free to drift apart again, and the drift is the actual defect. Instead I want one private method that takes the operation name, builds the sentence once, logs it and hands back the exception. Each override then shrinks to a single throw, and the name is the only thing it can still get wrong.

I have the method return the ApiException instead of throwing it itself. All six overrides have a non-void return type, so a helper that throws would force a pointless return null after each call, because the compiler does not know that the call never completes. With throw at the call site the control flow stays obvious. One small side effect is that the exception is now constructed inside the helper, so the top stack frame is the helper and the override sits right below it. The operation name is in the message anyway, so nothing is lost in diagnosis.

I also considered answering 501, which describes an unsupported operation more precisely than 500. I am leaving the status alone. Clients may already branch on 500, and the gap is in the wording, not in the code they receive. The HttpStatusHolder argument stays untouched for the same reason: none of these bodies uses it today and none needs to.

Concretely, getReportByName with name "daily" and format "pdf" currently logs "getReportByName is not supported in local server" and throws a 500 whose text says only that the report could not be fetched. Afterwards the log line is the same and the 500 carries that very sentence. getDownloadReportUrlById with "daily.pdf" currently logs nothing and answers "getReportUrlById is not supported in local server"; afterwards it logs and answers "getDownloadReportUrlById is not supported in local server". For getReportStatus with "42", both the debug text and the response text come out character for character as they do now, and the same goes for runReport and getReportFilters. downloadReportByName keeps its response and gains the debug line.

Arguments remain irrelevant to the outcome. The helper receives only a literal operation name, so a null reportRun or an unknown report id still leads to the same 500, and no text supplied by the caller gets into the log or the response. Signatures do not move, which matters because ReportingApiController takes a LocalReportingApiImpl in its constructor and must keep compiling unchanged. The one outside risk is a client that compares the old text of getReportByName or the misspelled operation name; that still has to be checked, but those two texts are exactly what is meant to change.

Some comments have to follow. The opening comment says that the first four methods log and the two download-related ones do not, and the comment on downloadReportByName says it throws without the debug log; both become false. The remark inside getReportByName about its odd message goes away with the message. A test should call each of the six operations and pin down the 500 status together with the full text, including the operation's own name. Passing null arguments in the same test would also confirm that the refusal comes before any of them is read.

@@ -1,8 +1,9 @@
 /*
  * Implements the reporting endpoints for the local server, where none of them is supported. Each
  * override throws an ApiException with status 500 and never returns a result, so a caller always
- * gets an error response. The first four methods log a debug line before throwing. The two
- * download-related methods throw without logging.
+ * gets an error response. The response text names the operation and says that it is not supported
+ * in the local server. The same text is written to the debug log before the exception is thrown;
+ * notSupported builds both, so the six operations cannot differ in wording.
  */
 package com.zaldetra.controlm.services.server.ReportingApi;
 
@@ -37,10 +38,7 @@
      */
     @Override
     public ReportResult getReportByName(String name, String format, HttpServletRequest httpRequest, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        log.debug("getReportByName is not supported in local server");
-        // Unlike the other methods, this message does not say the operation is unsupported, so a
-        // caller cannot tell that from the response text alone.
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "failed to get Control-M report");
+        throw notSupported("getReportByName");
     }
     
     /**
@@ -48,8 +46,7 @@
      */
     @Override
     public RunReportInfo getReportStatus(String reportId, HttpServletRequest httpRequest, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        log.debug("getReportStatus is not supported in local server");
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getReportStatus is not supported in local server");
+        throw notSupported("getReportStatus");
     }
 
     /**
@@ -57,22 +54,20 @@
      */
     @Override
     public RunReportInfo runReport(RunReport reportRun, HttpServletRequest httpRequest, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        log.debug("runReport is not supported in local server");
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "runReport is not supported in local server");
+        throw notSupported("runReport");
     }
     
     @Override
     public RunReport getReportFilters(String name, HttpServletRequest httpRequest, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        log.debug("getReportFilters is not supported in local server");
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getReportFilters is not supported in local server");
+        throw notSupported("getReportFilters");
     }
     
     /**
-     * Throws at once, without the debug log the methods above write first.
+     * Fails before looking at reportFileName, so the file asked for makes no difference.
      */
     @Override
     public InputStreamResource downloadReportByName(String reportFileName, HttpServletRequest httpRequest, HttpStatusHolder statusHolder,Annotation annotation) throws ApiException {
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "downloadReportByName is not supported in local server");
+        throw notSupported("downloadReportByName");
     }
     
     /**
@@ -80,6 +75,23 @@
      */
     @Override
     public ReportResult getDownloadReportUrlById(String reportFileName,HttpServletRequest httpRequest, HttpStatusHolder statusHolder,Annotation annotation) throws ApiException {
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getReportUrlById is not supported in local server");
+        throw notSupported("getDownloadReportUrlById");
+    }
+
+    /**
+     * Builds the one failure that every operation of this class ends in, and logs its text at debug
+     * level first. The text always says that the operation is unsupported here, so a caller can
+     * tell this case from a report that could not be produced.
+     *
+     * <p>The exception is returned rather than thrown, so that each override keeps a visible
+     * {@code throw} and needs no unreachable return after the call.
+     *
+     * @param operation name of the overriding method, as the caller should read it in the response
+     * @return the exception to throw, with status 500
+     */
+    private static ApiException notSupported(String operation) {
+        String message = operation + " is not supported in local server";
+        log.debug(message);
+        return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, message);
     }
 }
